The customer detail tests only exercise follow-up paging through one unusual path: the first page fails offline, and a pull-up then shows page 2 on its own. Nothing checks the ordinary path. That path is a full first page, then a pull-up that adds page 2 below it, and then a pull-down refresh that starts again from page 1 instead of continuing or repeating pages. The tests also never check that follow-ups belonging to other customers stay out of this customer's list. These cases should be pinned down in the suite. The customer lookup that the tests repeat should also be tidied so the new cases can share it.

The test class opens the detail screen for the first customer on the "待跟进" tab. It then drives two views inside the `conmsg_fra` container: basic info and the records fragment. Follow-up paging is covered by one test, `followUpsFirstPageOfflineThenPullUpShowsNextPage`. That test adds 16 `ConsultApi.Work` entries with type "going" to the customer's single follow-up, for 17 in total. It switches the network off, opens the follow-up tab so the first page fails, turns the network back on and calls `records().onLoad()`. It then expects exactly two rows. Its own comment says "马超共 17 项跟进事项，第 2 页有 2 项", so a page holds 15 follow-ups.

That test is worth having, but it covers the edge case and skips the common one. When the first page succeeds, a pull-up should keep those 15 rows and add the two from page 2, giving 17. After that, a pull-down refresh should go back to page 1. The fragment's page counter is the part most likely to go wrong here. It could keep counting from where the pull-up left it, or the refresh could add page 1 on top of what is already shown. Today none of this is asserted, so a regression in the counter would pass the suite.

A second gap is the filter by customer. Every follow-up added so far gets the customer's own `userid`, so the list would look the same if the screen fetched all works in the stub. A test that adds works for a `userid` nobody has, and still sees only the customer's one row, pins that down.

Three new tests follow from this. `followUpsPullUpAppendsSecondPage` opens the follow-up tab online and expects `PAGE_SIZE` rows. It pulls up and waits until the list holds more than that, then asserts exactly `PAGE_SIZE + 2`. `refreshAfterPullUpStartsAgainFromFirstPage` first reaches 17 rows and calls `onRefresh()`. It waits for exactly 15, pulls up again and waits for 17 again. `followUpsOfOtherCustomersAreNotListed` adds 16 works for a stranger and expects the single row that ends with "备注： 客户想先了解费用".

I wait on row counts rather than on the adapter identity that the calls test compares. Comparing adapters works there because a refresh builds a new adapter. A pull-up that appends might instead reuse the adapter and notify it, and then an identity check would never fire. A condition on `rows(follows).size()` holds whichever way the fragment updates its list. It also doubles as the "reply handled" signal, so I need no dialog or toast.

I use the view returned by `reload` for the whole test, as the calls test does with `calls`. The offline test asks `KFWConsultTestSupport.shownList(detail)` for the view after the pull-up, because its tab was never loaded through `reload`. I leave that as it is.

Here are the numbers for the refresh test. The customer has 17 follow-ups. The first load shows 15 and the pull-up raises that to 17. If a refresh resets the page counter, the list drops to 15, and the next pull-up asks for page 2 again, so 17 again. If the counter is not reset, the second pull-up asks for page 3. That page holds zero items, the list stays at 15, and the final wait times out. If the refresh adds page 1 to the rows already shown, the count goes to 32 and the "page 1" wait times out. So both likely bugs fail the test.

For the other-customer test, the stranger id is the largest `userid` in `ConsultApi.customers` plus one. That way it cannot belong to any real customer, whatever the stub holds. With 16 extra works under that id, a correct filter shows 1 row. A missing filter shows 15, a full first page drawn from all 17 works. The assertion compares the count to 1 and checks the note text that the records test already matches for this customer.

The offline test builds its works in a loop, and the new tests need the same loop. I move it into a helper `addFollowUps(int userid, int count)`, which gives work ids from 9000 and type "going" exactly as before. The offline test then calls it with the customer's id and 16, which yields the same 16 works as the loop. Its comment about the works belonging to the same customer moves onto the helper, where it still holds.

The customer lookup by mobile number appears in three places with the literal "13600000001". I add a `MOBILE` constant and a `userid()` helper. I do not know the element type of `ConsultApi.customers`, so the helper returns the `int` userid rather than the customer object. The rename check in `showsCustomerAndSavesEditedName` keeps its inline stream and only swaps the literal for `MOBILE`. `editIsRefusedWhileCustomerIsNotLoaded` does the same in its `removeIf`. Neither assertion changes.

`PAGE_SIZE` is 15, and it follows from the 17-total and 2-on-page-2 figures stated in the offline test. Writing `PAGE_SIZE + 2` keeps the meaning visible without inventing a new fact.

The header comment currently names "a second page of follow-ups" and "a failed first page" as the paging cases. I extend it to cover the append, the refresh reset and the other customer's follow-ups, so the comment matches what the class now tests.

There are a few edge cases to note. The tests do not depend on row order, since the stub's ordering of works with empty fields is unknown. They assert counts, plus the note only where a single row is expected. Each test rebuilds its own works, as the existing offline test does, so I assume the stub is reset between tests. Every existing assertion stays unchanged.

@@ -3,8 +3,9 @@
  * home's "待跟进" tab. The basic-info view shows the customer and allows editing; the button text
  * switches between "编辑" and "保存". The records fragment in `conmsg_fra` lists calls, follow-ups,
  * and current and past orders under separate tabs. The tests check the stub's `ConsultApi` data
- * after a save. They change that data to simulate a missing customer and a second page of
- * follow-ups. They also toggle the network to test a failed first page.
+ * after a save. They change that data to simulate a missing customer, follow-ups that span two
+ * pages, and follow-ups that belong to another customer. They toggle the network to test a failed
+ * first page, and check that a pull-up appends page 2 and that a refresh starts over from page 1.
  */
 package com.ralnevio.kfwserviceclient.Activity;
 
@@ -39,6 +40,14 @@
      * This is the detail screen that `setUp` opened for the customer on the first row.
      */
     private KFWConsultMsgActivity detail;
+
+    /** 第一位客户（马超）的手机号，测试按它在桩数据里找客户 */
+    private static final String MOBILE = "13600000001";
+
+    /**
+     * Follow-ups per page: 17 follow-ups leave 2 for page 2, so a full page holds 15.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /** 待跟进列表第一位客户（马超）的“客户详情” */
     @Before
@@ -74,7 +83,7 @@
         KFWTestSupport.waitFor("saved", () -> "保存成功".equals(KFWTestSupport.lastToast()));
         // The rename must reach the stub's customer store, not only the screen; the customer is
         // found by mobile number.
-        assertEquals("马超然", ConsultApi.customers.stream().filter(c -> c.mobile.equals("13600000001")).findFirst().get().realname);
+        assertEquals("马超然", ConsultApi.customers.stream().filter(c -> c.mobile.equals(MOBILE)).findFirst().get().realname);
 
         // 重新打开基本资料，从服务器读到新名字
         detail.findViewById(R.id.title_conmsgl).performClick();
@@ -115,7 +124,7 @@
     @Test
     public void editIsRefusedWhileCustomerIsNotLoaded() {
         // With the customer removed from the stub, the reload of basic info gets no customer.
-        ConsultApi.customers.removeIf(c -> c.mobile.equals("13600000001"));
+        ConsultApi.customers.removeIf(c -> c.mobile.equals(MOBILE));
         detail.findViewById(R.id.title_conmsgl).performClick();
         // The test waits for the progress dialog to close, which means the reply has been handled.
         KFWTestSupport.waitFor("reply", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -143,35 +152,91 @@
 
     @Test
     public void followUpsFirstPageOfflineThenPullUpShowsNextPage() {
-        // The added follow-ups must belong to the same customer, so the customer's `userid` is
-        // read from the stub.
-        int userid = ConsultApi.customers.stream().filter(c -> c.mobile.equals("13600000001")).findFirst().get().userid;
         // 马超共 17 项跟进事项，第 2 页有 2 项
-        for (int i = 0; i < 16; i++) {
+        addFollowUps(userid(), 16);
+        reload(detail, () -> detail.findViewById(R.id.title_conmsgr).performClick());
+        // The follow-up tab is opened offline, so its first page fails.
+        KFWTestSupport.network(false);
+        detail.findViewById(R.id.conAdvice_tab_two).performClick();
+        KFWTestSupport.network(true);
+        // Once the network is back, a pull-up asks for the next page, and only page 2's two rows
+        // appear.
+        records().onLoad();
+        ExpandableListView follows = KFWConsultTestSupport.shownList(detail);
+        KFWTestSupport.waitFor("page 2", () -> follows.getExpandableListAdapter() != null);
+        assertEquals(2, rows(follows).size());
+    }
+
+    @Test
+    public void followUpsPullUpAppendsSecondPage() {
+        // 马超共 17 项跟进事项：第 1 页满 15 项，第 2 页 2 项
+        addFollowUps(userid(), 16);
+        reload(detail, () -> detail.findViewById(R.id.title_conmsgr).performClick());
+        ExpandableListView follows = reload(detail, () -> detail.findViewById(R.id.conAdvice_tab_two).performClick());
+        assertEquals(PAGE_SIZE, rows(follows).size());
+        // A pull-up keeps the first page and adds page 2 below it. The test waits on the row count,
+        // so it holds whether the list gets a new adapter or the old one is notified.
+        records().onLoad();
+        KFWTestSupport.waitFor("page 2", () -> rows(follows).size() > PAGE_SIZE);
+        assertEquals(PAGE_SIZE + 2, rows(follows).size());
+    }
+
+    @Test
+    public void refreshAfterPullUpStartsAgainFromFirstPage() {
+        addFollowUps(userid(), 16);
+        reload(detail, () -> detail.findViewById(R.id.title_conmsgr).performClick());
+        ExpandableListView follows = reload(detail, () -> detail.findViewById(R.id.conAdvice_tab_two).performClick());
+        records().onLoad();
+        KFWTestSupport.waitFor("page 2", () -> rows(follows).size() == PAGE_SIZE + 2);
+        // 下拉刷新回到第 1 页，不再把第 1 页叠加到已有的行上
+        records().onRefresh();
+        KFWTestSupport.waitFor("page 1", () -> rows(follows).size() == PAGE_SIZE);
+        // The next pull-up asks for page 2 again rather than page 3, which would be empty and leave
+        // the list at one page.
+        records().onLoad();
+        KFWTestSupport.waitFor("page 2 again", () -> rows(follows).size() == PAGE_SIZE + 2);
+        assertEquals(PAGE_SIZE + 2, rows(follows).size());
+    }
+
+    @Test
+    public void followUpsOfOtherCustomersAreNotListed() {
+        // The id after the largest one in the stub belongs to no customer at all.
+        int stranger = ConsultApi.customers.stream().mapToInt(c -> c.userid).max().getAsInt() + 1;
+        addFollowUps(stranger, 16);
+        reload(detail, () -> detail.findViewById(R.id.title_conmsgr).performClick());
+        ExpandableListView follows = reload(detail, () -> detail.findViewById(R.id.conAdvice_tab_two).performClick());
+        // Only the customer's own follow-up is shown, not a full page drawn from every work.
+        List<String> rows = rows(follows);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("备注： 客户想先了解费用"));
+    }
+
+    /**
+     * The records fragment shares the `conmsg_fra` container with basic info; this cast holds only
+     * after the records view has been opened.
+     */
+    private KFWConadviceFragment records() {
+        return (KFWConadviceFragment) detail.getSupportFragmentManager().findFragmentById(R.id.conmsg_fra);
+    }
+
+    /**
+     * Reads the `userid` of the customer on the first row from the stub, found by mobile number.
+     */
+    private static int userid() {
+        return ConsultApi.customers.stream().filter(c -> c.mobile.equals(MOBILE)).findFirst().get().userid;
+    }
+
+    /**
+     * Adds open follow-ups to the stub's store. They must carry the owner's `userid` to be listed
+     * for that customer; the work ids start at 9000.
+     */
+    private static void addFollowUps(int userid, int count) {
+        for (int i = 0; i < count; i++) {
             ConsultApi.Work work = new ConsultApi.Work();
             work.workid = 9000 + i;
             work.userid = userid;
             work.type = "going";
             ConsultApi.works.add(work);
         }
-        reload(detail, () -> detail.findViewById(R.id.title_conmsgr).performClick());
-        // The follow-up tab is opened offline, so its first page fails.
-        KFWTestSupport.network(false);
-        detail.findViewById(R.id.conAdvice_tab_two).performClick();
-        KFWTestSupport.network(true);
-        // Once the network is back, a pull-up asks for the next page, and only page 2's two rows
-        // appear.
-        records().onLoad();
-        ExpandableListView follows = KFWConsultTestSupport.shownList(detail);
-        KFWTestSupport.waitFor("page 2", () -> follows.getExpandableListAdapter() != null);
-        assertEquals(2, rows(follows).size());
-    }
-
-    /**
-     * The records fragment shares the `conmsg_fra` container with basic info; this cast holds only
-     * after the records view has been opened.
-     */
-    private KFWConadviceFragment records() {
-        return (KFWConadviceFragment) detail.getSupportFragmentManager().findFragmentById(R.id.conmsg_fra);
     }
 }
